Changing the avatar leaves temporary images behind: the cropped picture stays on the device after it has been uploaded or dropped, and the camera photo stays in the cache folder after cropping. Nothing needs them any more, so they only take up space. The screen should remove the camera photo once cropping ends, and the cropped picture once its upload ends or turns out to be impossible.

The avatar flow handles two files of its own. onPhotoTaken writes the camera bitmap to avatar_photo.png in cacheDir and hands its uri to the cropper. When the crop comes back, onActivityResult wraps the file behind result.uri in a request body and uploads it. Neither method deletes anything. The camera photo has a fixed name, so at most one copy of it stays behind. The cropped file is named by the cropper, which probably creates a new file for each crop, so those can pile up with every avatar change.

The moment of deletion matters more than the deletion itself. A request body made with asRequestBody reads the file only when the request is sent, so deleting the crop right after subscribing could break the upload. The chain already has a doFinally that hides the loading view after success, error or disposal, and that is the right point to delete the crop as well. A failed upload loses nothing useful, because imageFile is a local variable and no later step here could send the same file again. UploadResultHandler receives only the presenter and fileUpload, not the file.

There is also a path where no upload starts, because fileUpload is null or its url is null or empty. That path needs its own branch, otherwise the crop would stay behind exactly when it is of no use. I check imageFile for null directly, instead of checking the request body derived from it, so that both branches can work with a non-null File. A uri without a path still leads to no upload and no deletion.

The camera photo can go as soon as any result with the crop request code arrives, whether the crop succeeded, was cancelled or failed, since the cropper has finished with its source by then. Both methods need the same path, so I put it in one private property. It has to be a getter, because cacheDir is not usable while the activity is being constructed. After a gallery crop there is normally no such file, and File.delete then just returns false. An image picked from the gallery is never touched, because only avatar_photo.png and the cropper's own output are deleted.

Take a camera photo whose crop is uploaded to a non-empty url. Today both avatar_photo.png and the cropped file remain afterwards; with the change the photo is gone when the result arrives, and the crop is gone when the upload ends. With url equal to "", today nothing is uploaded and both files remain, whereas with the change both are removed at once. A test should pin down those two cases, an upload that ends in an error, and a cancelled crop that removes the photo. It should also check that the cropped file still exists while the upload is running.

@@ -263,30 +263,40 @@
   /**
    * Acts only on the crop request code: on RESULT_OK the cropped file becomes a PNG request body
    * for presenter.fileUpload.url, and nothing is uploaded if the uri has no path or fileUpload is
-   * null or has a null or empty url.
+   * null or has a null or empty url. The camera photo is deleted on every crop outcome, the
+   * cropped file once its upload has ended or cannot start.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
     when (requestCode) {
       CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
+        // The cropper is done with its source; after a gallery crop there is no photo to delete.
+        avatarPhotoFile.delete()
         val result= data?.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)
         if(resultCode == Activity.RESULT_OK){
           val resultUri = result!!.uri
           val imageFile = resultUri.path?.let { File(it) }
-          val requestBody = imageFile?.asRequestBody("image/png".toMediaTypeOrNull())
-          if (requestBody != null) {
+          if (imageFile != null) {
+            val requestBody = imageFile.asRequestBody("image/png".toMediaTypeOrNull())
             val presenter = viewModel.presenter
             val fileUpload = presenter.fileUpload
             if (fileUpload != null && !fileUpload.url.isNullOrEmpty()) {
               // Same loading pattern as changeAvatar; UploadResultHandler gets the same fileUpload
-              // whose url was used.
+              // whose url was used. The request body reads the file while sending, so the file is
+              // deleted only when the upload has ended.
               presenter.appDataRepository.uploadImage(fileUpload.url, requestBody)
                   .applySchedulers()
                   .doOnSubscribe { presenter.view.showLoading() }
-                  .doFinally { presenter.view.hideLoading() }
+                  .doFinally {
+                    presenter.view.hideLoading()
+                    imageFile.delete()
+                  }
                   .subscribeResult(UploadResultHandler(presenter, fileUpload))
                   .disposeBy(presenter.disposables)
+            } else {
+              // Without an upload target nothing will read the cropped file.
+              imageFile.delete()
             }
           }
         }else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
@@ -321,16 +331,23 @@
   override fun startAvatarChange() = changeAvatar()
 
   /**
+   * Holds a camera photo from onPhotoTaken until the cropper returns. A getter, because cacheDir
+   * is not available while the activity is being constructed.
+   */
+  private val avatarPhotoFile: File
+    get() = File(cacheDir, "avatar_photo.png")
+
+  /**
    * The camera hands back a small photo (no output file is given to it): it is saved as a PNG in
-   * the cache folder and cropped like a picked image.
+   * the cache folder and cropped like a picked image; onActivityResult deletes it afterwards.
    */
   private fun onPhotoTaken(result: ActivityResult) {
     // The thumbnail is read before the result check; a non-OK result or a missing bitmap returns
     // without cropping.
     val photo = result.data?.extras?.get("data") as Bitmap?
     if (result.resultCode != Activity.RESULT_OK || photo == null) return
-    // A fixed name, so each new photo overwrites the last one in the cache folder.
-    val photoFile = File(cacheDir, "avatar_photo.png")
+    // A fixed name, so a photo that was never cropped is overwritten by the next one.
+    val photoFile = avatarPhotoFile
     // use closes the stream even if compress throws; the quality value 100 has no effect on PNG,
     // which is lossless.
     photoFile.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
